Other screens have no simple, safe way to open the phone-validation choice screen in normal or password-recovery mode. Each caller has to build the intent itself and remember the exact extra key that this screen reads. The nearby screens already use different keys for the same flag. A wrong key fails silently: the screen quietly starts in normal mode. Provide a supported way to open the screen in either mode, like the one the email-validation screen already has. It should also work when the caller only holds a non-activity context. Existing intents must keep working unchanged.

Today the screen learns whether it is in recovery mode only from the intent that started it. In onCreate it takes getIntent().getExtras() and, when the bundle is not null, reads b.getBoolean("recuperandoPassword") into the public recuperandoPassword field. That key is a bare string literal inside onCreate. Only the field comment names the key, and nothing in the class tells a caller how to build an intent that opens this screen.

That matters because the recovery flag is spelled differently around this screen. The start button sends it to ValidarTelefonoFirebase under "recuperarPwd". The SMS path sends it to ValidarTelefono under "recuperandoPassword", inside a hand-built Bundle. The email path hides the key entirely behind ValidarEmail.start(this, recuperandoPassword).

A caller that opens this screen with the wrong key, say "recuperarPwd" copied from the neighbouring code, gets no error. getBoolean returns false for a missing key, so the screen silently runs in normal mode. The terms-of-service row then stays visible unless checkContactInfo says otherwise. Every path out of the screen then carries false or no flag at all, so the user who wanted to recover a password ends up in the normal validation flow.

The email screen already shows the shape the codebase uses for this: a static start(Context, boolean) that owns its own extras. LoginActivity has startLoginActivity in the same spirit. This screen is the odd one out. I want it to offer the same kind of entry point, so the key lives in one place and callers only say which mode they want.

I will expose the key as a public constant, EXTRA_RECUPERANDO_PASSWORD, with the value "recuperandoPassword". The value has to stay exactly that. Existing callers that already put the literal by hand must keep working, and so must any intent stored in a pending notification or a back stack that carries it. onCreate will read through the constant. The surrounding structure stays as it is: null check on the bundle, getBoolean with its implicit false default. Its behaviour for every existing intent is therefore identical.

On top of the constant there is a static newIntent(Context, boolean) that builds the intent for this class and puts the flag under the constant. There is also a start(Context, boolean) that launches it. A one-argument start(Context) covers the common normal-mode case by delegating with false. I keep newIntent public on purpose. Some callers will want to add their own flags, or use startActivityForResult, and they should not need to copy the key to do so.

One alternative the code suggests is to mirror the SMS path and only put the extra when the flag is true, as that block does for ValidarTelefono. I will always put the boolean instead. Reading it back gives the same result either way, because a missing key and an explicit false both yield false. Always writing it makes the intent self-describing and keeps newIntent to a single putExtra call.

Another alternative is to also save recuperandoPassword in onSaveInstanceState. I am not doing that. When Android recreates the activity it hands back the same intent, so onCreate reads the same extra again. The flag already survives rotation, and that case is handled.

The real edge case is the context type. ValidarEmail.start is always called with an activity here, but a launcher helper will likely also be called from places that hold only an application context. The file itself already reaches for ApplicationService.appContext when it needs the telephony service. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So start(Context, boolean) checks whether the context is an Activity and adds FLAG_ACTIVITY_NEW_TASK only when it is not. That needs an import of android.app.Activity. newIntent itself adds no flags, so a caller who builds the intent manually keeps full control.

Two worked examples. Take an activity that calls start(this, true) after the change. The intent targets this class with "recuperandoPassword" set to true and no extra flags. onCreate reads true, the terms row is hidden once initViews runs, and the start button forwards true under "recuperarPwd". Now take start(appContext) with an application context. It becomes start(appContext, false), so the intent carries "recuperandoPassword" = false plus FLAG_ACTIVITY_NEW_TASK, and the screen opens in normal mode instead of crashing. Compare the present situation: a caller that writes the intent by hand with "recuperarPwd" = true gets recuperandoPassword = false in onCreate, with no warning.

I deliberately leave the outgoing keys alone. "recuperarPwd" for ValidarTelefonoFirebase and "recuperandoPassword" for ValidarTelefono are what those screens read, by their own names. Reusing the new constant for the ValidarTelefono bundle would tie that screen's key to this one's by accident of spelling. The field comment and the class header are updated to mention the new constant and the launch helpers, so the documentation matches what onCreate reads.

Nothing about what the class does once it is open changes. The background ListFetchTask with StateCallback(this, 7) is untouched, and so is initViews, which ValidarTelefonoKitRunnable calls on the instance. StateCallback casts its target to this class and keeps doing so. The field stays public and keeps its name, and DEFAULT_FLAG is untouched.

A test should pin down three things. First, newIntent(ctx, true) and newIntent(ctx, false) carry the key "recuperandoPassword" with the matching boolean, and point at this class. Second, start with a non-activity context adds FLAG_ACTIVITY_NEW_TASK, while start with an activity does not. Third, an activity launched from newIntent(ctx, true) ends onCreate with recuperandoPassword true, and one launched with no extras at all still ends with false.

Finally, I need to check that the few existing places that open this screen by hand still compile and behave the same. They should, since the key value is unchanged. They can move to the helper later at their own pace.

@@ -5,10 +5,12 @@
  * wires the controls. The start button opens ValidarTelefonoFirebase. The "more" popup offers SMS
  * validation, which is hidden when there is no usable SIM, along with login and email validation.
  * Each of these paths carries the recovery flag, but the extra key differs from one target to
- * another.
+ * another. Other screens open this one through newIntent or the static start helpers, which put
+ * the recovery flag under EXTRA_RECUPERANDO_PASSWORD so no caller has to repeat the key.
  */
 package com.QuariMex.pulpiandroid;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,12 +37,61 @@
 public class ValidarTelefonoFBAcountKit extends BaseSessionActivity {
 
     /**
-     * Filled from the "recuperandoPassword" extra in onCreate and forwarded to every validation
-     * path, so the next screen knows it is in recovery mode.
+     * Extra key that carries the recovery flag into this screen. Its value must stay
+     * "recuperandoPassword" so intents built by hand before the launch helpers existed keep
+     * working. Prefer {@link #start(Context, boolean)} or {@link #newIntent(Context, boolean)}
+     * over putting this key directly.
+     */
+    public static final String EXTRA_RECUPERANDO_PASSWORD = "recuperandoPassword";
+
+    /**
+     * Filled from the EXTRA_RECUPERANDO_PASSWORD extra in onCreate and forwarded to every
+     * validation path, so the next screen knows it is in recovery mode.
      */
     public boolean recuperandoPassword = false;
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Builds the intent that opens this screen, in password-recovery mode when recuperandoPassword
+     * is true and in normal mode otherwise. No launch flags are added, so callers that need their
+     * own flags or startActivityForResult can use the returned intent as it is.
+     */
+    public static Intent newIntent(Context context, boolean recuperandoPassword) {
+
+        Intent intent = new Intent(context, ValidarTelefonoFBAcountKit.class);
+
+        // The flag is always written, so the intent states the mode explicitly; onCreate reads a
+        // missing key and an explicit false the same way.
+        intent.putExtra(EXTRA_RECUPERANDO_PASSWORD, recuperandoPassword);
+
+        return intent;
+    }
+
+    /**
+     * Opens this screen in password-recovery mode when recuperandoPassword is true and in normal
+     * mode otherwise.
+     */
+    public static void start(Context context, boolean recuperandoPassword) {
+
+        Intent intent = newIntent(context, recuperandoPassword);
+
+        // Starting an activity from a context that is not an Activity, such as the application
+        // context, requires a new task; without it Android throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen in normal mode.
+     */
+    public static void start(Context context) {
+
+        start(context, false);
+    }
 
     //Da estructura a la vista
     public final void initViews() {
@@ -180,8 +231,8 @@
 
         if (b != null) {
             // getBoolean returns false when the key is absent, which keeps normal mode as the
-            // default.
-            recuperandoPassword = b.getBoolean("recuperandoPassword");
+            // default. The key is the one newIntent and start write.
+            recuperandoPassword = b.getBoolean(EXTRA_RECUPERANDO_PASSWORD);
         }
 
         // The list is fetched on a plain background thread so the UI thread is not blocked, and
